Several actions on the workout summary screen fail without telling the user, and one can crash. A tracker sync that succeeds but brings back neither calories nor heart rate says nothing. The edit icon does nothing when the workout or its type is missing. The Fitbit sync action does nothing when the Fitbit app cannot be opened. Sharing throws when the displayed calories or heart rate is not a plain whole number. Each of these dead ends should show a short message, and sharing should always go through, so that users are not left guessing.

The summary screen has four spots where something goes wrong and the user either gets no answer or loses the screen. Three are silent: a sync that comes back successful but empty, an edit tap with missing arguments, and a Fitbit request when the app cannot be launched. The fourth is the opposite, because sharing turns displayed text into a number with a conversion that throws. I treat them as one problem, since in each case the code already knows, or can easily know, that it has hit a dead end.

In the tracker observer, only the hasError branch speaks to the user. The success branch ends without a word even if the tracker had nothing to give, so someone who has just asked for a sync cannot tell an empty answer from one still on its way. I add a check at the end of that branch which shows a message only when calories and heartRateAvg are both null. If just one is missing, the sync did deliver something and a message would be noise. A calories value of zero is not null, so it counts as an answer too.

In openMarkCompleteFragment the condition on workoutData and workoutType skips navigation, and nothing handles the other case. The live workout and live cardio screens both pass a workout and a type when they create this fragment, so the gap should be rare, but a dead icon is a poor way to learn about it. I turn the condition into an early exit that shows the generic try-again text. An else branch after the long addFragments call would work as well, but it would put the failure far from the test that explains it. The arguments to addFragments keep their values and order.

Sharing reads calories and heart rate back from the text on screen and calls toInt on it whenever it is not the placeholder. With "250" that gives 250. With "250.5" it throws NumberFormatException, so the tap ends in a crash. Whether a tracker or an edited workout ever yields a fraction depends on types declared elsewhere, probably numeric ones that may not all be integers, and this conversion should not rest on that.

I replace the conversion with toDoubleOrNull followed by toInt, falling back to 0. Then "250" still gives 250, "250.5" gives 250, and the placeholder still gives 0 through the existing comparison. Plain toIntOrNull would also stop the crash, but it would turn "250.5" into 0 and share a figure that contradicts the screen. Text with a grouping comma, such as "1,250", cannot be read either way and becomes 0, which is wrong but no longer fatal. Reading the numbers from the view model instead would be a larger change, because the share is meant to match what is displayed.

onFitbitSync starts the app only if a launch intent exists and resolves to an activity. I add the missing else branch with a message that sync is not available, and keep the outer activity check, so a detached fragment still does nothing: it has no screen to show a message on. The comment above the method needs to say this. On newer Android versions a package lookup can return null for an installed app unless the manifest declares it, so the manifest should be checked, or the message may appear for people who do have the app.

Both sync cases use woSyncNotAvailable. I want to check that its wording suits an empty result as well as a missing app. LiveData also delivers its last value again to a recreated view, so the empty-result message can repeat after the view is rebuilt, just as the error message in the next branch can.

Tests should pin down the sync result with both values null, with one null and with neither, expecting a message only in the first case. They should also cover an edit tap without a workout, sharing with "250", "250.5" and the placeholder, and a Fitbit request with and without a launchable app.

@@ -135,6 +135,11 @@
                             this@run.toString()
                     }
                 }
+                // A sync can succeed without finding anything for the workout; say so, because the
+                // screen would otherwise look as if the sync had never finished.
+                if (it.data()?.calories == null && it.data()?.heartRateAvg == null) {
+                    showLongToast(getString(R.string.woSyncNotAvailable))
+                }
             } else if (it.hasError) {
                 showLongToast(
                     it.error()?.message ?: resources.getString(R.string.something_went_wrong_try_again)
@@ -334,18 +339,21 @@
         )
         val workoutType = requireArguments().getString("WorkoutType")
         val workoutData = requireArguments().getParcelable<Workout>("workoutData")
-        // If either the workout or its type is missing from the arguments, the tap does nothing.
-        if (workoutData != null && workoutType != null) {
-            addFragments(
-                requireActivity() as BaseActivity<*>,
-                WorkoutMarkCompleteFragment.newInstance(workoutData, workoutType, true),
-                R.id.workout_details,
-                true,
-                true,
-                false,
-                true
-            )
-        }
+        // The edit screen cannot open without both the workout and its type, so the user is told
+        // instead of the tap being ignored.
+        if (workoutData == null || workoutType == null) {
+            showLongToast(getString(R.string.something_went_wrong_try_again))
+            return
+        }
+        addFragments(
+            requireActivity() as BaseActivity<*>,
+            WorkoutMarkCompleteFragment.newInstance(workoutData, workoutType, true),
+            R.id.workout_details,
+            true,
+            true,
+            false,
+            true
+        )
     }
 
     /**
@@ -361,8 +369,10 @@
             liveViewModel.workout?.nameLocalized ?: "",
             TrainerRepository.getTrainer()?.trainer?.profile?.name ?: "",
             time,
-            if (calories == getString(R.string.no_value)) 0 else calories.toInt(),
-            if (heartRate == getString(R.string.no_value)) 0 else heartRate.toInt()
+            // The displayed text may hold a fraction, which is cut to its whole part; text that is
+            // not a number at all is shared as 0, like the placeholder.
+            if (calories == getString(R.string.no_value)) 0 else calories.toDoubleOrNull()?.toInt() ?: 0,
+            if (heartRate == getString(R.string.no_value)) 0 else heartRate.toDoubleOrNull()?.toInt() ?: 0
         )
 
         requireActivity().startSocialShareActivity(socialShareInfo)
@@ -528,7 +538,8 @@
 
     /**
      * Opens the Fitbit app only when a launch intent exists and resolves to an activity;
-     * otherwise, or when the fragment is detached, the call does nothing.
+     * otherwise a message says that the sync is not available. When the fragment is detached, the
+     * call does nothing.
      */
     override fun onFitbitSync() {
         activity?.let {
@@ -536,6 +547,8 @@
                 it.packageManager.getLaunchIntentForPackage("com.fitbit.FitbitMobile")
             if (intent != null && it.packageManager.resolveActivity(intent, 0) != null) {
                 startActivity(intent)
+            } else {
+                showLongToast(getString(R.string.woSyncNotAvailable))
             }
         }
     }
